When the comment thread screen is opened from a link to a reply rather than to a top-level comment, it climbs to the root and shows the thread from the top. The reply the user actually asked to see is forgotten, so in a long thread they have to scroll and hunt for it. The screen should bring the requested reply into view once the first page of replies arrives. It should do this only on that first load, so later refreshes and reloads after edits keep their usual position. If the screen is opened on the root itself, nothing should change.

Today the id passed in under "ComentarioId" is read into comentarioId in onActivityCreated, and loadRootComment overwrites comentarioId with the parent id when the fetched comment has a parent. That replacement is what makes later page requests ask for the root's replies. It also means that by the time loadComments runs, nothing in the fragment still knows which comment the user opened. The list is built with the root at index 0 and the replies after it. No code ever scrolls except onRefresh, which scrolls to position 0.

The need is to keep the original id somewhere that the parent-climbing does not touch, and to use it once the replies are in the list. Changing comentarioId's meaning is not an option, because the paging requests depend on it being the root. So I add a separate long field. It is set from the same argument value in the arguments block of onActivityCreated, which runs only for a fresh instance because that block is guarded by comments == null. A retained instance therefore keeps whatever state the field already has and does not re-arm the jump.

In loadRootComment's root branch, I compare the root's id with the stored target. If they match, the screen was opened on the root itself, which already sits at index 0, so I clear the target. Nothing further happens in that case, and behaviour is exactly as today.

The scroll belongs in loadComments' onResponse, right after adapter.notifyDataSetChanged(), since only then does the list hold the replies. I key it on requestedPage == 0 rather than on the page field. requestedPage is the page this particular response answers, while page can be moved by the scroll listener in the meantime. I walk comments by index, comparing getComentarioId() rather than relying on contains, because Comentario's equality is not something this code controls. I cast each element, as the rest of the file does with the raw list. When I find a match I call layoutManager.scrollToPositionWithOffset(i, 0), which puts the reply at the top of the viewport. After the search I clear the target whether or not it was found.

Clearing unconditionally is deliberate. The alternative the code invites is to keep the target pending until some later page contains it. But later pages arrive because the user scrolled, and yanking the list to a different item in the middle of their scroll would be worse than not jumping at all. Clearing also covers the other page-0 paths. onRefresh, the highlight and delete callbacks, and the 1012 result all reset page to 0 and call loadComments. With the target cleared, they keep their current behaviour instead of jumping back to the original reply every time.

Some edge cases. If the first page-0 request fails, onResponse either never runs or forwards a null body to onFailure and returns early. The target stays set, so the retry button or the Snackbar retry still gets the jump when it succeeds. The empty-page branch still reaches notifyDataSetChanged, finds nothing beyond the root, and clears the target. The programmatic scroll may fire onScrolled, and if the last item is then visible the listener requests the next page. That is the same condition a manual scroll would trigger, so it is not a new path. I also update the class comment, which describes the first load and should now mention the jump.

An example: the user opens reply 42, whose parent is 7. Under the present lines, comentarioId becomes 7 and the list shows [7, replies…] scrolled to the top. If 42 is at index 5, the user sees it only after scrolling. Under the new lines, the target stays 42 and comentarioId still becomes 7. After page 0 arrives, the search finds index 5 and the list starts with 42 at the top. A pull-to-refresh afterwards scrolls to 0 and stays there. Opening comment 7 directly sets the target to 7, the root branch clears it, and the list sits at position 0 as it does now.

A test should pin down several things. Opening on a reply positions the first visible item at that reply after the first page. Opening on the root leaves the first visible position at 0. A reply absent from page 0 causes no later jump when page 1 brings it in. A refresh after the jump returns to 0. A failed first page followed by a retry still scrolls to the reply.

@@ -2,7 +2,8 @@
  * Shows one comment thread, with the root comment followed by pages of its replies, in a
  * pull-to-refresh list, and handles the per-item actions the adapter reports back. The first load
  * fetches the root comment by id, climbing to its parent if it is itself a reply, and only then
- * starts paged reply loading through loadComments. The paging state (page, loading, hasMore) and
+ * starts paged reply loading through loadComments. When the screen was opened on a reply, that
+ * reply is scrolled into view once the first page arrives. The paging state (page, loading, hasMore) and
  * the comments list are shared by the refresh, scroll, retry and network callbacks. The adapter
  * holds the same list, so each callback changes that list and then notifies the adapter. Edits,
  * highlights, deletions and returning child screens all reload from page 0.
@@ -75,6 +76,12 @@
      * turns out to be a reply, so later page requests always ask for the root's replies.
      */
     private long historiaUsuarioId, comentarioId;
+    /**
+     * The id the screen was opened with, kept apart from comentarioId because that one is replaced
+     * by the root's id. It is cleared after the first page of replies has been searched for it,
+     * or when it turns out to be the root itself; 0 means there is nothing to scroll to.
+     */
+    private long targetComentarioId = 0;
     private String historiaTitulo, capituloTitulo, capituloUrl;
     private boolean coauthor;
 
@@ -543,6 +550,21 @@
 
                         // A full notify is used because a page can both clear and append items.
                         adapter.notifyDataSetChanged();
+
+                        // On the first page of replies, the reply the screen was opened with is
+                        // brought to the top once, then forgotten so later page-0 reloads keep
+                        // their own position. If it is not on that page the list stays where it is.
+                        if (targetComentarioId > 0 && requestedPage == 0) {
+                            for (int i = 0; i < comments.size(); i++) {
+                                if (((Comentario) comments.get(i)).getComentarioId() == targetComentarioId) {
+                                    if (layoutManager != null)
+                                        layoutManager.scrollToPositionWithOffset(i, 0);
+                                    break;
+                                }
+                            }
+
+                            targetComentarioId = 0;
+                        }
                     }
                 }
             }
@@ -594,6 +616,11 @@
                         // The root's reply count is zeroed before it is shown at the top of its
                         // own reply list.
                         rootComment = comentario;
+
+                        // Opened on the root itself: it already sits at index 0, so there is no
+                        // reply to bring into view.
+                        if (rootComment.getComentarioId() == targetComentarioId)
+                            targetComentarioId = 0;
                         rootComment.setNumRespostas(0);
 
                         // The root goes into the list before any replies are loaded, so it sits at
@@ -655,6 +682,7 @@
         // updated by loadRootComment instead of rereading the arguments.
         if (b != null && comments == null) {
             comentarioId = b.getLong("ComentarioId");
+            targetComentarioId = comentarioId;
 
             historiaTitulo = b.getString("HistoriaTitulo");
             capituloTitulo = b.getString("CapituloTitulo");
